The background debounce works in a roundabout way. Every call to setBackgroundUrl builds a brand-new Timer, which starts its own thread, only so that after half a second it can hand the work back to the main thread through the handler the class already owns. Browsing a row fires this for every focused card, so threads keep being created and torn down. Cancellation is also written out twice. The debounce should run on the main thread directly, with the same 500 ms delay, last-URL-wins behaviour and direct-call cancellation, and without extra threads.

Today the class debounces with two mechanisms stacked on each other. scheduleUpdate cancels the previous Timer if there is one, creates a new Timer and schedules an UpdateTask on it with a 500 ms delay. UpdateTask is a TimerTask, so its run method executes on the Timer's background thread. That thread cannot touch BackgroundManager or start a Glide request tied to the activity, so the only thing it does is post a Runnable to handler, which is bound to the main looper. That inner Runnable finally reads pendingUrl and calls updateBackground.

The cost comes from creating a java.util.Timer, which starts a dedicated thread. setBackgroundUrl is called from the browse screen on every card selection, so scrolling through a row creates and cancels one thread per focused item. The Timer exists only to delay by 500 ms and then bounce straight back to the main looper. handler can already do both of those jobs itself with postDelayed and removeCallbacks, and it is already a field of this class.

So I want one mechanism. handler posts a single Runnable with a delay, and each new request removes the queued one before posting again. UpdateTask stops being a TimerTask and becomes a plain Runnable whose run method checks pendingUrl and calls updateBackground directly. Because handler uses the main looper, that run method is already on the main thread, and the nested handler.post goes away. I keep the name UpdateTask and create exactly one instance as a final field, updateTask. removeCallbacks matches by identity, so the same object has to be posted and removed every time. A fresh instance per call would never be removed.

The cancellation code also appears twice. scheduleUpdate and the end of updateBackground each carry their own "if (timer != null) timer.cancel()" block. I fold this into one small private helper that calls handler.removeCallbacks(updateTask) and call it from both places. The null check is no longer needed: removeCallbacks on a Runnable that is not queued does nothing. With the helper and the other changes, the Timer field and both java.util imports are no longer used, so they go.

The 500 ms literal currently sits inside scheduleUpdate and is repeated in its comment. I move it into a named constant next to handler so the delay is stated once, and the comment above scheduleUpdate can keep saying 500 ms because it describes the same value.

Here is the example already described in the scheduleUpdate comment, with calls at 0, 200 and 400 ms. Under the present lines, three Timer objects and three threads are created. The first two are cancelled before they fire. The third fires at about 900 ms on its own thread and posts to the main looper, which then loads the third URL. Under the new lines, the call at 0 ms posts updateTask for 500 ms. The call at 200 ms removes it and posts it again for 700 ms. The call at 400 ms does the same for 900 ms. At about 900 ms updateTask runs on the main thread and loads the third URL. The result and the timing are the same, and no thread is created. The comment stays true apart from the wording about cancelling a Timer, which I rewrite in terms of removing the queued task.

A direct call to updateBackground keeps discarding a scheduled update that has not run yet, because the end of that method now calls the same removal helper. The new version is slightly stricter in one narrow case. Before, if the Timer had already fired and its inner Runnable was sitting in the main queue, a direct updateBackground call could no longer stop it, since timer.cancel() does not reach work already posted to the handler. Now the queued updateTask is exactly what gets removed, so the stale update does not follow the direct one. That matches what the existing comment claims, so it counts as closer to the stated intent, not as a new behaviour. When updateBackground is reached from inside updateTask.run, removeCallbacks finds nothing queued and does nothing, which is fine.

The delayed update keeps the same null handling. setBackgroundUrl(null) still records null and still schedules. When the delay expires, run sees null and skips the load, as the inner Runnable does today. One lingering effect goes away here as well. Today, in that null case, updateBackground is never reached, so the fired Timer's thread is not cancelled until the next setBackgroundUrl call and stays alive until then. With the handler nothing lingers.

Threading around pendingUrl gets simpler too. It is still written in setBackgroundUrl and read only when the debounced task runs. Today that read already happens on the main thread because of the inner post. After the change it happens in updateTask.run, which is also on the main thread, so the visibility reasoning does not change. The field comment on pendingUrl mentions "the debounce timer fires", so I reword it to refer to the debounced update running, and the comment on UpdateTask now says it runs on the main thread instead of on the Timer's thread.

From the outside nothing changes. The constructor signature, setBackgroundUrl and updateBackground stay public and keep their signatures. The browse and details fragments construct the class with an activity and call setBackgroundUrl with an image URL, and the main fragment only constructs it, so all of that compiles and behaves the same. The timer field was package-private and probably only used here, and UpdateTask keeps its name. The Glide request and its CustomTarget callbacks are untouched.

A test on a Robolectric main looper should pin this down. Three setBackgroundUrl calls spaced 200 ms apart, followed by advancing the looper 500 ms past the last one, should produce exactly one updateBackground call with the last URL. Advancing by less than 500 ms after the last call should produce none. A direct updateBackground call made while an update is queued should leave nothing to run when the looper is later advanced. setBackgroundUrl(null) should not start a load.

@@ -23,13 +23,17 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.quavavex.mediacenter.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BackgroundUpdater {
 
+    /** How long setBackgroundUrl waits for further calls before loading the latest URL. */
+    private static final long UPDATE_DELAY_MS = 500;
+
     final Handler handler = new Handler(Looper.getMainLooper());
-    Timer timer;
+    /**
+     * The single debounced update; it is posted to handler and removed again whenever a newer
+     * request or a direct updateBackground call supersedes it.
+     */
+    private final Runnable updateTask = new UpdateTask();
     BackgroundManager backgroundManager;
     /**
      * Serves as both the Glide placeholder and the error image; it is static, so each new instance
@@ -39,7 +43,7 @@
     private DisplayMetrics metrics;
     private Activity activity;
     /**
-     * Latest URL given to setBackgroundUrl; it is read only when the debounce timer fires, so
+     * Latest URL given to setBackgroundUrl; it is read only when the debounced update runs, so
      * earlier URLs are simply overwritten.
      */
     String pendingUrl;
@@ -54,32 +58,29 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it posts to the main-looper handler before touching the
-     * background.
+     * Posted through the main-looper handler, so it already runs on the main thread and can touch
+     * the background directly.
      */
-    class UpdateTask extends TimerTask {
+    class UpdateTask implements Runnable {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingUrl != null) {
-                        updateBackground(pendingUrl);
-                    }
-                }
-            });
+            if (pendingUrl != null) {
+                updateBackground(pendingUrl);
+            }
         }
     }
 
     // Debounces background changes by 500 ms
     private void scheduleUpdate() {
-        // Cancelling the old Timer drops its pending task. Example: calls at 0, 200 and 400 ms
+        // Removing the queued task drops it. Example: calls at 0, 200 and 400 ms
         // load only the third URL, at about 900 ms.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new UpdateTask(), 500);
+        cancelPendingUpdate();
+        handler.postDelayed(updateTask, UPDATE_DELAY_MS);
+    }
+
+    /** Drops the queued update, if any; an update that is already running is unaffected. */
+    private void cancelPendingUpdate() {
+        handler.removeCallbacks(updateTask);
     }
 
     public void updateBackground(String url) {
@@ -111,11 +112,9 @@
                 });
 
 
-        // Cancels any debounce Timer, so a direct call also discards a scheduled update that has
-        // not fired yet.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any queued debounce update, so a direct call also discards a scheduled update
+        // that has not run yet.
+        cancelPendingUpdate();
     }
 
     public void setBackgroundUrl(String url) {
